The course list's paging drifts. When load-more hits an empty page, the page counter still moves forward, so later load-mores skip pages. A reply also decides whether to clear the list from the counter's value at arrival, not the page it asked for. Each reply should follow its requested page.

Both fetchers read the shared page field twice. They read it once when building the request map and again inside onNext, where page == 1 decides whether to clear the backing list. Load-more increments page before fetching. Nothing ever moves the counter back when a later page comes back with no rows. Suppose two pages are loaded and load-more asks for page 3, which returns an empty list. page stays at 3, so the next load-more asks for page 4, and page 3 is never fetched again even if it gains rows. There is also a timing problem. If load-more sends page 2 and a refresh resets page to 1 before that reply arrives, the page-2 reply sees page == 1. It clears the list and shows page-2 rows as if they were the first page.

The fix is to capture the counter into a final local, requestPage, at the start of each fetcher. That value goes into the request and drives the clear decision, so a reply is always handled as the page it actually asked for. I prefer this to passing the page in as a parameter, because the call sites in the refresh listener and initData can stay as they are. I also prefer it to discarding replies whose page no longer matches the counter. Quick repeated load-mores would then throw away real pages.

For the empty-page case, the counter steps back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. That way a refresh or a newer load-more that already moved the counter is not overwritten. A null list counts as empty here too. Page 1 never rolls back, so a refresh that returns an empty list still clears the rows as before.

Under the new lines, an empty page 3 leaves page at 2, and the next load-more asks for page 3 again. A late page-2 reply after a refresh has requestPage 2, so it appends instead of clearing. The comment in getZuiXinClass that says page is read at reply time becomes false and has to be rewritten. A test should pin down both cases: the empty page and the late reply.

@@ -204,9 +204,10 @@
     }
 
     private void getJingXuanClass() {
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // Only pageNum is sent, so this request does not read the saved user.
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         huRequest.getJingpinAllList(map, new BaseObserver<String>() {
             @Override
             public void onNext(String response) {
@@ -227,13 +228,18 @@
                         // Page 1 replaces the existing rows and later pages append. A refresh
                         // after two loaded pages of 10, for example, clears the 20 rows and shows
                         // the 10 new ones.
-                        if (list != null && jingXuanList != null && jingXuanList.size() > 0 && page == 1) {
+                        if (list != null && jingXuanList != null && jingXuanList.size() > 0 && requestPage == 1) {
                             jingXuanList.clear();
                         }
                         if (list != null) {
                             // Rows are appended in server order and the whole adapter is redrawn.
                             jingXuanList.addAll(list);
                             secondJingXuanAdapter.notifyDataSetChanged();
+                        }
+                        // A later page with no rows steps the counter back, so the next load-more
+                        // asks for the same page again instead of skipping past it.
+                        if ((list == null || list.isEmpty()) && requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                     } else {
                         // Any code other than 200 shows the server's message as a toast.
@@ -247,8 +253,9 @@
     }
 
     private void getZuiXinClass() {
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", page);
+        map.put("pageNum", requestPage);
         // Same flow as getJingXuanClass, but against the newest-course request, zuiXinList and
         // zuiXinClassAdapter.
         huRequest.getZuiXinList(map, new BaseObserver<String>() {
@@ -266,14 +273,17 @@
                     }
                     if (secondZuiXInListBean.getCode() == 200) {
                         List<SecondZuiXInListBean.DataBean.ListBean> list = secondZuiXInListBean.getData().getList();
-                        // page is read when the reply arrives, not when the request was sent, so
-                        // the clear-on-page-1 decision follows the counter's value at that moment.
-                        if (list != null && zuiXinList != null && zuiXinList.size() > 0 && page == 1) {
+                        // The clear-on-page-1 decision follows the page this request asked for,
+                        // not the counter's value when the reply arrives.
+                        if (list != null && zuiXinList != null && zuiXinList.size() > 0 && requestPage == 1) {
                             zuiXinList.clear();
                         }
                         if (list != null) {
                             zuiXinList.addAll(list);
                             zuiXinClassAdapter.notifyDataSetChanged();
+                        }
+                        if ((list == null || list.isEmpty()) && requestPage > 1 && page == requestPage) {
+                            page = requestPage - 1;
                         }
                     } else {
                         ToastUtils.longToast(secondZuiXInListBean.getMessage());
